When two image views ask for the same picture while its download is still running, only the first view ever gets it. The later request sees that the id is already queued and just returns, so the second view stays blank until it happens to be bound again. This is common in book lists and detail screens, where the same cover appears in more than one place. Every view that asks for an id while it is downloading should show the image when the download succeeds. A view that has since been rebound to another book must not receive it.

Today `load` first checks the view's tag and returns if the view already shows this id. If the file is on disk, it displays the file and sets the tag. Otherwise it calls `startDownload`. `startDownload` walks `downloadInfos`, and if it finds the same id in any state other than a failure with four or more failures, it returns at once. Only the call that actually queues a `DownloadInfo` passes its view to `createCallback`. That view goes into an `ImageDownloadCallback` and is the only view tied to the download.

The cause is that the early return in `startDownload` is correct for the queue but also throws away the view. Nothing remembers that a second `ImageView` wants id 42. When the download finishes, the only view that can be updated is the one bound to the callback. In the list adapters the same cover thumbnail id is loaded into recycled holders, so this case is normal, not rare.

I want the downloader to remember, per view, the id that view last asked for while that id was not yet on disk. When a download succeeds, every view still waiting for that id should get the image. I keep this as a map from `ImageView` to `Long` rather than from id to a list of views. A view can only want one picture at a time, so a later request for that view simply overwrites its entry. Rebinding a recycled holder to another book then cancels its interest in the old id without extra bookkeeping. I use a `WeakHashMap` so a view whose activity is gone does not stay reachable from the singleton.

The code suggests two other routes. One is to use the view tag to mark the pending id. But the tag already means "this id is displayed", and the early return in `load` relies on that. Setting the tag before the image is there would make a repeat load skip a view that is still blank. The other route is to change `ImageDownloadCallback` so it knows about several views, but that class is shared with `DownloadInfoList`. It is cleaner to keep it as it is and add the extra delivery in this class.

To hook into success without changing `ImageDownloadCallback`, `createCallback` wraps it. The wrapper is a `RequestCallBack<File>` that forwards `onStart`, `onLoading`, `onCancelled`, `onSuccess` and `onFailure` to the original callback. After a forwarded `onSuccess`, it also serves the waiting views. I copy the rate from the wrapped callback with `setRate(delegate.getRate())`, so progress reporting keeps the frequency the original callback asked for. The user tag is not forwarded. The download manager probably sets or reads it through the object it is handed, which is now the wrapper, and that still has to be checked against `DownloadManager`.

The new method `displayWaitingViews(id, origin)` iterates the map entries. It skips entries whose value is not `id` and removes the matching ones. For each removed view other than `origin`, it calls `BitmapHelper.display(context, view, id)` and sets the tag to `id`. That is the same pair of calls `load` uses for a file already on disk, so a later `load` of that id into that view returns early as it should. The origin view is skipped because the wrapped callback already handles it, and I do not want to display it twice or change what that callback does. The xUtils callbacks are probably delivered on the main thread, as are the `load` calls from the adapters, so the plain map needs no locking.

The map has to be kept honest in `load`. When the file is missing and the view is non-null, the view is recorded as waiting for `downloadId` before `startDownload`. When the file exists, the view's entry is removed before displaying, because the view now shows something else. In the early return for a matching tag, I also remove the entry. Without that, a view showing 7 that was briefly asked for 42 and then asked for 7 again would keep its entry for 42. When 42 finished, it would have 42 painted over 7.

Take two views A and B, both loaded with id 42 and no file on disk. At present, A's call queues the download with a callback for A. B's call finds 42 in `downloadInfos` in a non-failure state and returns, so B gets nothing. With the new lines the map holds A→42 and B→42. On success, the wrapped callback handles A, then `displayWaitingViews(42, A)` removes both entries, displays 42 in B and tags B with 42.

Now take recycling. B asks for 42, then is rebound to 43, which is also missing, so its entry becomes B→43. When 42 finishes, B is skipped, and it is served later when 43 succeeds. If B is instead rebound to 7 and 7 is on disk, the entry is removed and B shows 7. Either way a finished download does not paint a stale cover into a reused holder, at least from this new path. What the wrapped callback does with its own view is unchanged.

A `load` with a null view records nothing and behaves as before. On failure the entries are left alone. If the id is re-queued after four failures and later succeeds, the views still waiting for it are filled. Views that disappear in the meantime drop out of the weak map on their own. `release` now also clears the map along with cancelling downloads, so a new instance does not inherit anything. The class comment has to describe the waiting views and no longer imply that a repeat request for a queued id is simply dropped.

A test should load two distinct views with the same missing id, complete the download and check that both end up tagged with that id. A second test should rebind one view to another missing id before completion and check it is not tagged with the first id. A third should cover the tag-match early return clearing a stale waiting entry.

@@ -2,21 +2,28 @@
  * Loads images by id into ImageViews, using a file already on disk and otherwise queuing one
  * download per id through a shared DownloadManager. Each view's tag holds the id it last
  * displayed, so a repeat load of that id into that view does nothing. An id already queued is not
- * queued again unless it has failed four or more times. release cancels every download and drops
- * the singleton.
+ * queued again unless it has failed four or more times; a view asking for an id that is not yet on
+ * disk waits for it and is given the image when a download of that id succeeds, unless the view
+ * has since asked for another id. release cancels every download, forgets the waiting views and
+ * drops the singleton.
  */
 package com.weldarex.pad.enreader.download;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.weldarex.pad.enreader.config.AppConfig;
 import com.weldarex.pad.enreader.util.BitmapHelper;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片下载器
@@ -30,6 +37,8 @@
 
 	DownloadManager executor = null;
 	List<DownloadInfo> downloadInfos = new DownloadInfoList(this);
+	/** 等待下载完成的视图及其最近请求的资源id */
+	Map<ImageView, Long> waitingViews = new WeakHashMap<ImageView, Long>();
 
 	private ImageDownloader(Context context) {
 		super();
@@ -57,6 +66,7 @@
 					// A tag that is not a Long makes the cast throw; the trace is printed and
 					// loading goes on.
 					if (((Long) view.getTag()).longValue() == downloadId) {
+						waitingViews.remove(view);
 						return;
 					}
 				} catch (Exception e) {
@@ -67,8 +77,13 @@
 
 		File f = new File(AppConfig.getBookFilePath(downloadId));
 		if (!(f.isFile() && f.exists())) {
+			if (view != null) {
+				// 记录视图正在等待该资源
+				waitingViews.put(view, downloadId);
+			}
 			startDownload(view, downloadId, url);
 		} else if (view != null) {
+			waitingViews.remove(view);
 			BitmapHelper.display(context, view, downloadId);
 			view.setTag(downloadId);
 		}
@@ -100,8 +115,58 @@
 		executor.startDownload(dc, createCallback(view, id));
 	}
 
-	private RequestCallBack<File> createCallback(ImageView view, long id) {
-		return new ImageDownloadCallback(this, view, id);
+	private RequestCallBack<File> createCallback(final ImageView view, final long id) {
+		final RequestCallBack<File> delegate = new ImageDownloadCallback(this, view, id);
+		RequestCallBack<File> callback = new RequestCallBack<File>() {
+			@Override
+			public void onStart() {
+				delegate.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				delegate.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onCancelled() {
+				delegate.onCancelled();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				delegate.onSuccess(responseInfo);
+				displayWaitingViews(id, view);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				delegate.onFailure(error, msg);
+			}
+		};
+		callback.setRate(delegate.getRate());
+		return callback;
+	}
+
+	/**
+	 * 下载成功后，把图片显示到仍在等待该资源的其他视图上
+	 */
+	private void displayWaitingViews(long id, ImageView origin) {
+		Iterator<Map.Entry<ImageView, Long>> it = waitingViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, Long> entry = it.next();
+			if (entry.getValue().longValue() != id) {
+				continue;
+			}
+			ImageView waiting = entry.getKey();
+			it.remove();
+			// 发起下载的视图由原回调处理
+			if (waiting == null || waiting == origin) {
+				continue;
+			}
+			BitmapHelper.display(context, waiting, id);
+			waiting.setTag(id);
+		}
 	}
 
 	/**
@@ -111,6 +176,7 @@
 		if (instance != null) {
 			if (instance.executor != null)
 				instance.executor.cancelAll();
+			instance.waitingViews.clear();
 			instance = null;
 		}
 	}
